Turning selection off on the picture source dialog view has no effect: the existing-picture and camera choices still respond to taps. They should stop responding while selection is off and respond again once it is back on. Cancel must always work, so nobody gets stuck.

The view accepts setSelectable, but the method body is empty, so the value is dropped. The comment at the top says that onClick checks only the listener. A host that calls setSelectable(false) and then gets a tap on the camera choice therefore still has the camera action written onto the bound DialogTO and handed to its SelectionListener. The caller has no sign that its request was ignored.

I want to pass the flag on to the two picture choices through setEnabled. Android does not deliver a click for a touch on a disabled view, so onClick can stay as it is and no extra state has to be kept in step. The alternative is a boolean field tested in onClick, but the choices would then still look and behave as pressable while doing nothing. With setEnabled, a text colour or background that has a disabled state also follows along; whether this layout defines one still has to be checked. Cancel stays out of it on purpose: it picks no picture, and disabling it could leave the user with no choice that responds.

Take setSelectable(false) followed by a touch on the camera text. Today the listener receives the dialog with the camera action; afterwards it receives nothing. A touch on cancel reports the dismiss action both before and after. setSelectable(true) makes both picture choices respond again. Views start out enabled unless the layout says otherwise, so a screen such as IdCheckActivity, which constructs this view with just a context, should see no difference unless something calls the setter with false. Whether the surrounding dialog code does that is worth checking.

In edit mode the text views are never looked up, so the setter has to skip them there or a layout preview calling it would fail. The class comment also needs to say that only enabled choices report. A test should send real touch events rather than call performClick, which ignores the enabled state, and should cover false, then true, with cancel tried in both states.

@@ -1,9 +1,10 @@
 /*
  * Offers three choices for picking a picture: from existing pictures, from the camera, or cancel.
  * Each constructor inflates the layout and wires all three text views to onClick. When a listener
- * is set, a tap writes the matching action onto the bound DialogTO and passes it to the
- * SelectionListener. onClick checks only the listener, so bind must have stored a DialogTO before
- * any tap is handled.
+ * is set, a tap on an enabled choice writes the matching action onto the bound DialogTO and passes
+ * it to the SelectionListener. onClick checks only the listener, so bind must have stored a
+ * DialogTO before any tap is handled. setSelectable(false) disables the two picture choices and
+ * leaves cancel working.
  */
 package com.xg.gj.ui.widget.dialog;
 
@@ -91,8 +92,17 @@
 
 
 
+	/**
+	 * Enables or disables the two picture choices. Cancel is left alone so that the user can
+	 * always get out of the dialog.
+	 */
 	@Override
 	public void setSelectable(boolean selectable) {
+		// initView does not look up the text views in edit mode.
+		if (!isInEditMode()) {
+			picsText.setEnabled(selectable);
+			cameraText.setEnabled(selectable);
+		}
 	}
 
 	@Override
